The in-app web page behaves like a single fixed document rather than a small browser. Links open inside the view, but pressing back leaves the screen at once instead of returning to the previous page. When a caller passes no title, the header stays empty even though the loaded page has one. The view also keeps running after the screen goes to the background and is never released when it closes, so audio or scripts can keep going. Back should step through the pages visited, and the header should show the page's own title when none is given.

Today `initView` reads the "title" and "htmlUrl" extras, sets the header with `titleManager.setTitleTxt(title)`, installs a plain `WebViewClient` so links stay inside the view, and loads the URL if it is not empty. The comment states that intent plainly: links open in this view, not in a browser. So the user can wander several pages deep, yet nothing in the activity knows about that history. The class overrides no back handling, so a hardware back press probably falls through to the default activity behaviour and finishes the screen, dropping the user out of an article they were reading three links deep.

The title has a similar gap. When a caller omits "title", `setTitleTxt` receives null and the header stays blank for the whole visit, while the page itself carries a perfectly good document title. The header also never changes when the user follows a link to a different page, so even a caller-given title can end up describing a page the user has already left. I do not want to override a title that a caller chose deliberately, though; the home and mine screens open this activity through `UIManager.switcher` with a map of extras, and whatever title they pass today must still be what appears.

The cleanest hook for the page title is a `WebChromeClient` with `onReceivedTitle`. It lives in the same `android.webkit` package the class already uses for `WebView` and `WebViewClient`, so no new dependency is needed, only an import. I will record once, in a boolean field set right where the extras are read, whether the caller supplied a non-empty title. The chrome client then updates the header only when that flag is false. An alternative would be to read `webView.getTitle()` in `onPageFinished` of a custom `WebViewClient`, but that fires later, sometimes more than once per page, and would mean replacing the plain client whose role the existing comment describes; the chrome callback is made for exactly this.

One edge case in `onReceivedTitle`: when a document has no title element the WebView tends to report the URL itself as the title. Showing a raw address in the header is worse than leaving the previous text, so I skip a title that is empty or equal to `view.getUrl()`. With `StringUtils.isEmpty` already used in this class for the URL and share checks, I reuse it for the emptiness test to stay consistent.

For back navigation I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` directly keeps whatever `BaseActivity` probably does on back, such as transition animations. The left title button set with `setLeftLayout` is wired up elsewhere and probably still closes the screen outright; I leave it alone, since giving users one quick way out of a long chain of pages is reasonable and changing it would reach outside this class.

Lifecycle is the third part of treating the view as a browser. A `WebView` keeps timers, media and scripts alive until told otherwise, so I forward `onResume` and `onPause` to the view and, in `onDestroy`, stop loading, detach the chrome client and call `destroy()` before `super.onDestroy()`. Ordering matters there: the base class probably unbinds the ButterKnife views in its own `onDestroy`, so the web view must be torn down first while the reference is still valid. The null checks guard against a teardown arriving when `initView` never bound the view.

Concretely: suppose a caller passes "htmlUrl" pointing at an article and no "title", and the user taps a link inside it. Currently the header stays empty on both pages, and one back press closes the activity. With the change the header shows the article's document title, then the linked page's title after the tap; the first back press returns to the article and restores its title through the same callback, and the second back press leaves the screen. If instead the caller passes "title" as "Help", the header reads "Help" throughout, exactly as now, and only the back and lifecycle behaviour differ.

The sharing path is untouched. The share action still shares `shareUrl`, `shareTitle`, `shareSonTitle` and `shareImg` as passed by the caller, not whatever page the user has navigated to; that is deliberate, since callers decide what is shareable and the existing comment says so.

A test should pin down three things: with no caller title the header follows `onReceivedTitle` and ignores a title equal to the current URL; with a caller title the header never changes; and back first walks the history while `canGoBack()` is true, then finishes the activity. A lifecycle check that destroying the activity calls `destroy()` on the view without an exception after `onPause` would round it out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private String shareSonTitle;
     private String shareUrl;
     private String shareImg;
+    // True when the caller named the page; otherwise the header follows the loaded document.
+    private boolean fixedTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -48,11 +51,22 @@
         shareUrl = intent.getStringExtra("shareUrl");
         shareImg = intent.getStringExtra("shareImg");
 
+        fixedTitle = !StringUtils.isEmpty(title);
         titleManager.setTitleTxt(title);
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
 
         // Links inside the page open in this view, not in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, show the title of the page currently displayed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!fixedTitle && !StringUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    titleManager.setTitleTxt(pageTitle);
+                }
+            }
+        });
         if (!StringUtils.isEmpty(htmlUrl)) {
             webView.loadUrl(htmlUrl);
         }
@@ -76,4 +90,41 @@
                 view -> UMengShareManager.shareWeb(context, shareUrl, shareTitle, shareSonTitle, shareImg, SHARE_MEDIA.QQ))
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page before the base class lets go of the bound views.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
